The version check only understands versions that parse as a single decimal number. Three-part versions such as 6.1.2 cannot be checked at all and exit -1. Two-part versions are read as decimals, so an installed 6.10 counts as lower than a required 6.9. Callers need to be able to ask for a conventional dotted comparison, where each segment is compared as a whole number, by passing an optional fourth argument of "dotted". Calls with three arguments must keep the current decimal behaviour and exit codes, and "decimal" should be accepted as an explicit name for the default.

Today main takes three arguments: the properties file path, the property name and the required version. It turns the required version into a double with new Double(...).doubleValue() and exits -1 if that throws NumberFormatException. It then loads the properties file and exits VERSION_NOT_INSTALLED if the file or the property is missing. Otherwise it parses the installed value the same way and exits VERSION_NOT_INSTALLED when installedVersion < versionToCheck, or VERSION_ALREADY_INSTALLED otherwise. A comment beside the parse already warns that "6.10" equals "6.1" under this scheme.

That warning is the real gap. Component versions are usually dotted sequences, and reading them as one decimal number gives the wrong answer as soon as a segment reaches two digits. A required version of "6.1.2" fails outright, because "6.1.2" is not a valid double, so the program exits -1 before it even looks at the properties file. A script cannot tell that apart from a genuine argument error. Required "6.9" against installed "6.10" compares 6.1 < 6.9 and exits 1, although 6.10 is the newer release in dotted terms.

I do not want to change the default meaning. The decimal comparison is documented in the Javadoc on main and in the inline comments, and existing install scripts probably rely on it. For instance, someone may have recorded "6.05" on purpose so that it sorts below "6.1". So the new behaviour has to be opt-in. The argument list is positional, and the obvious extension is an optional fourth argument that names the comparison. I will accept "dotted" for the segment comparison and "decimal" as the explicit name of the current behaviour. Both are matched with equalsIgnoreCase. I keep the two names as public static String fields next to the existing public static int exit codes, in the same non-final style. Any other fourth value exits -1, just as a malformed version does. Before this, a stray fourth argument was silently ignored. That is the one change a caller could notice, and it is intended, because silently falling back to decimal on a misspelt "doted" would bring back exactly the wrong answers this option is meant to fix. Arguments beyond the fourth remain ignored, as extra arguments are today.

I considered auto-detecting the mode: use dotted whenever a string contains more than one dot. That would fix "6.1.2" but still read "6.10" as a decimal. It would also make the same property value compare differently depending on what it is compared with, and that is hard to reason about in a script. An explicit mode keeps each call predictable.

For the dotted mode I need two small private static helpers, placed beside main in the same class. The first splits a version on "\\." with a limit of -1, so that empty segments such as in "6..1" or "6.1." survive the split and are rejected by Integer.parseInt rather than quietly dropped. It parses each segment as an int and rejects negative values by throwing NumberFormatException. It trims the whole string first, because Properties.load strips leading but not trailing whitespace from values, and a trailing space in the file should not make the comparison fail. Throwing NumberFormatException on purpose lets both call sites keep their existing catch blocks, and so their existing -1 exits, without any new error path. The second helper compares two segment arrays position by position over the longer length and treats a missing segment as 0. So "6.1" equals "6.1.0", which matches how people read such versions. It returns a negative, zero or positive int in the usual comparator sense.

Required-version validation becomes a branch. In dotted mode it fills versionToCheckSegments; otherwise it fills versionToCheck exactly as before. I move the "6.10 equals 6.1" comment into the decimal branch, where it stays true, and add a matching comment to the dotted branch. The validation still happens before the file is read. A bad required version therefore still exits -1 even when the properties file is missing, as it does now.

The comparison block changes in the same way. Inside the existing try, I compute a boolean lower either from the segment comparison or from installedVersion < versionToCheck. The double is now declared inside the decimal branch instead of before the try, which changes nothing observable. The if/else that chooses VERSION_NOT_INSTALLED or VERSION_ALREADY_INSTALLED stays as it is, so equal versions still count as installed. The comment "An installed value that is not a number exits -1, not 1" becomes slightly wrong in dotted mode, because "6.1.2" is not a number but is accepted there. I reword it to say that a value which cannot be parsed in the chosen mode exits -1.

The Javadoc on main describes the third argument as a decimal number. I extend that description to mention dotted segments and add a fourth entry for the comparison mode. It states the default, the whole-number segment rule, the trailing-zero rule and the -1 exit for unknown values. The usage line above the argument list stays as it is. It shows the three required arguments, which is still a valid invocation.

Some concrete cases. With arguments file, prop, "6.1.2" and an installed value "6.1.3", the present code exits -1 at the first parse. With "dotted" added, the segments [6,1,3] and [6,1,2] first differ at the third position, where 3 > 2, so lower is false and the exit is 0. With required "6.9", installed "6.10" and no fourth argument, both the present and the new code compute 6.1 < 6.9 and exit 1. With "dotted", 10 > 9 at the second segment and the exit is 0. With required "6.1", installed "6.1.0" and "dotted", the missing third segment counts as 0, the arrays compare equal, and the exit is 0.

Edge cases I want covered by a test: three-argument calls must return exactly what they return now for equal, lower, higher, missing-file, missing-property and non-numeric-installed inputs. The fourth argument "decimal", in any letter case, must behave identically to omitting it. An unknown mode must exit -1. In dotted mode, "6..1", "6.1.", "6.-1" and "6.a" must exit -1 whether they are the required or the installed value. Leading and trailing spaces on the installed value must be tolerated. Segments like "6.01" parse as [6,1] and so equal "6.1", which is the expected dotted reading. A segment too large for an int makes parseInt throw, and the call then exits -1, which is acceptable for a version string. Because main calls System.exit, such a test probably has to run the class in a child JVM and check the exit status, remembering that -1 shows up as 255 on Unix shells, as the existing comment says.

No new imports are needed. String.split, Integer.parseInt, Math.max and equalsIgnoreCase are all in java.lang.

@@ -20,6 +20,45 @@
 	public static int VERSION_NOT_INSTALLED = 1;
 	
 	
+	//comparison modes accepted as the optional fourth argument
+	//decimal: versions are compared as decimal numbers (the default)
+	public static String COMPARE_DECIMAL = "decimal";
+	//dotted: versions are split on '.' and compared segment by segment as whole numbers
+	public static String COMPARE_DOTTED = "dotted";
+	
+	/**
+	 * Splits a dotted version (i.e. 6.1.2) into its whole number segments.
+	 * Throws NumberFormatException if any segment is empty, negative or not a whole number.
+	 **/
+	private static int[] parseVersionSegments(String version) {
+		String[] parts = version.trim().split("\\.", -1);
+		int[] segments = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			segments[i] = Integer.parseInt(parts[i]);
+			if(segments[i] < 0) {
+				throw new NumberFormatException("negative version segment: " + version);
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * Compares two dotted versions segment by segment, missing segments count as 0.
+	 * Returns a negative number, zero or a positive number when installed is lower than,
+	 * equal to or higher than required.
+	 **/
+	private static int compareVersionSegments(int[] installed, int[] required) {
+		int length = Math.max(installed.length, required.length);
+		for(int i = 0; i < length; i++) {
+			int left = i < installed.length ? installed[i] : 0;
+			int right = i < required.length ? required[i] : 0;
+			if(left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 	/** invocation
 	 * 
 	 *	java -cp <classpath> com.ibm.usmi.console.refresh.util.CheckInstalledComponentVersion <properties file> <component property> <version to check>
@@ -30,7 +69,13 @@
 	 *
 	 *		2. component property: the name of the property holding the installed version
 	 *
-	 *		3. version to check: the required version, as a decimal number (i.e. 6.1)
+	 *		3. version to check: the required version, as a decimal number (i.e. 6.1),
+	 *		   or as dotted segments (i.e. 6.1.2) when the dotted comparison is selected
+	 *
+	 *		4. comparison (optional): "decimal" (the default) or "dotted". With "dotted"
+	 *		   every segment is compared as a whole number, so 6.10 is higher than 6.9,
+	 *		   and missing trailing segments count as 0, so 6.1 equals 6.1.0. Any other
+	 *		   value exits with -1.
 	 *
 	 *  Exits with -1 on bad arguments or read errors.
 	 **/
@@ -48,13 +93,31 @@
 		String componentProperty = args[1];
 		String versionToCheckString = args[2];
 		
+		//optional comparison mode, decimal unless dotted is requested
+		boolean dottedComparison = false;
+		if(args.length > 3) {
+			if(COMPARE_DOTTED.equalsIgnoreCase(args[3])) {
+				dottedComparison = true;
+			} else if(!COMPARE_DECIMAL.equalsIgnoreCase(args[3])) {
+				//unknown comparison mode
+				System.exit(-1);
+			}
+		}
+		
 		
 		//validate version input
 		double versionToCheck = 0.0;
+		int[] versionToCheckSegments = null;
 		try {
-			// Versions are compared as decimal numbers, so "6.10" equals "6.1", and a required 6.1
-			// against an installed 6.05 reports not installed.
-			versionToCheck = (new Double(versionToCheckString)).doubleValue();
+			if(dottedComparison) {
+				// Versions are compared segment by segment, so "6.10" is higher than "6.9"
+				// and "6.1" equals "6.1.0".
+				versionToCheckSegments = parseVersionSegments(versionToCheckString);
+			} else {
+				// Versions are compared as decimal numbers, so "6.10" equals "6.1", and a required 6.1
+				// against an installed 6.05 reports not installed.
+				versionToCheck = (new Double(versionToCheckString)).doubleValue();
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			System.exit(-1);
@@ -88,12 +151,18 @@
 		if(installedVersionString != null){
 			
 			//installed version found, compare versions
-			double installedVersion;
 			try {
-				// An installed value that is not a number exits -1, not 1.
-				installedVersion = (new Double(installedVersionString)).doubleValue();
+				// An installed value that cannot be parsed in the chosen mode exits -1, not 1.
+				boolean lower;
+				if(dottedComparison) {
+					int[] installedSegments = parseVersionSegments(installedVersionString);
+					lower = compareVersionSegments(installedSegments, versionToCheckSegments) < 0;
+				} else {
+					double installedVersion = (new Double(installedVersionString)).doubleValue();
+					lower = installedVersion < versionToCheck;
+				}
 				
-				if(installedVersion < versionToCheck){
+				if(lower){
 					//you need to upgrade
 					System.exit(VERSION_NOT_INSTALLED);
 				}
